The two-line list item binding cannot show any subtitle text. Whenever it rebinds after a full invalidation, it writes null into the subtitle view. There is no way to give it a value, so callers must reach into the view and set the text themselves. The next rebind after an invalidation then wipes that text out.

The binding should accept a subtitle string, keep it, and write it into the subtitle view on every rebind that needs it. A newly created item should still show no subtitle until one is supplied, and supplying one should trigger a rebind on its own.

The binding tracks pending work in a single long, `mDirtyFlags`. `invalidateAll` sets it to 2 and calls `requestRebind`. `executeBindings` copies the flags and clears them under the object's lock. When `dirtyFlags & 3L` is non-zero it calls `TextViewBindingAdapter.setText` on `subtitleView` with a literal null.

The value 3 covers the bits worth 1 and 2, but nothing in the class except the all-ones starting value, which `invalidateAll` replaces before any pass, ever sets the bit worth 1. The only thing the subtitle view can ever receive from the binding is null. That is the gap: the view is wired up, tagged and rebound, but it has nothing to bind to.

The mask makes the fix clear. Bit 1 is already checked and already unused, so it can mean "the subtitle value changed". I keep the subtitle in a private String field, `mSubtitle`. A public `setSubtitle` stores it, ORs 1 into `mDirtyFlags` inside the same synchronized block, then calls `requestRebind`, just as `invalidateAll` does. A matching getter lets callers read the value back. `executeBindings` then passes that field to `setText` in place of null.

Because the mask already includes bit 1, the condition in `executeBindings` does not change. A full invalidation (bit 2) and a subtitle change (bit 1) both lead to the same single write. That is what I want: after an invalidation, the view must show the current subtitle, not a blank.

I considered routing the value through `setVariable` with a variable id. That method returns true for every id today. Giving it meaning would need an id constant that the binding does not reference anywhere. It would also change what every current caller gets back for ids it passes. So `setVariable` keeps its behaviour. I only reword its comment, because "the layout declares no variables" would read as if the binding took no input at all. It now says the subtitle comes in through its own setter.

Concurrency needs a little care. `executeBindings` takes and clears the flags under the lock, so I read `mSubtitle` inside that same block. The setter writes the field and sets the bit inside the lock too. A setter call that races with a rebind then either lands before the snapshot, and its value is written now, or after it, and its bit 1 survives into the next pass. Either way, no value is lost with its flag already cleared.

`invalidateAll` still assigns 2 rather than ORing it in, which can overwrite a pending bit 1. That is harmless: the next pass checks the same mask, reads the current field, and writes it anyway. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

Default behaviour has to stay the same. The constructor still ends in `invalidateAll`, so the first pass sees flags equal to 2. With `mSubtitle` still null it writes null, exactly as today. Now an example. Call `setSubtitle("Level 3")` on a fresh binding: the flags become 2 | 1 = 3, 3 & 3 is 3, and the view gets "Level 3", where before there was no way to get anything but null. Later, `invalidateAll` sets the flags to 2, and the pass writes "Level 3" again instead of clearing it. Calling `setSubtitle(null)` sets bit 1 and blanks the view, as a caller would expect.

The comments need matching updates. The file header says the binding writes null text. The comment in `executeBindings` says only bit 2 is ever set and that the text is rewritten only after a full invalidation. Both become false and both get reworded. The constructor's remark that `invalidateAll` replaces the all-ones start value with 2 stays true.

A test should pin down four things. A new binding writes null on its first pass. Setting a subtitle makes `hasPendingBindings` true and writes that exact text. A later `invalidateAll` keeps the text rather than clearing it. `getSubtitle` returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a two-line list item that locates its views, then tracks pending work in
- * one dirty-flag word. invalidateAll sets bit 2 and requests a rebind. executeBindings takes and
- * clears the flags under the lock and, when bit 1 or bit 2 is set, writes null text into the
- * subtitle view.
+ * one dirty-flag word. invalidateAll sets bit 2 and setSubtitle sets bit 1; both request a rebind.
+ * executeBindings takes and clears the flags under the lock and, when bit 1 or bit 2 is set,
+ * writes the current subtitle (null until one is supplied) into the subtitle view.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
     public static final SparseIntArray idIndexes = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Text shown in the subtitle view; guarded by this object's lock together with mDirtyFlags.
+    private String mSubtitle;
 
     static {
         idIndexes.put(R.id.level, 2);
@@ -50,14 +53,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String subtitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            subtitle = this.mSubtitle;
         }
-        // Mask 3 covers bits 1 and 2. In this class only bit 2 is ever set, by invalidateAll, so
-        // the text is rewritten only after a full invalidation.
+        // Mask 3 covers bits 1 and 2. Bit 1 is set by setSubtitle and bit 2 by invalidateAll, so
+        // the text is rewritten after a subtitle change and after a full invalidation alike.
         if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText((TextView) this.subtitleView, null);
+            TextViewBindingAdapter.setText((TextView) this.subtitleView, subtitle);
         }
     }
 
@@ -76,6 +81,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the subtitle view and schedules a rebind. Passing null clears it.
+     */
+    public void setSubtitle(String subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the subtitle last given to setSubtitle, or null if none has been set.
+     */
+    public String getSubtitle() {
+        synchronized (this) {
+            return this.mSubtitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int index, Object obj, int fieldId) {
         return false;
@@ -83,7 +108,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the subtitle is supplied through setSubtitle instead.
         return true;
     }
 }
